Both functions that turn a raw frame into a JPEG, nv21FrameToJpeg and rotateAndCompressJpgFrame, always encode the whole frame. A caller who only needs one area, such as a detected document, must encode everything, decode it again and crop it.

Let callers optionally pick a rectangular region of the frame to encode, in both functions. The region uses the coordinates of the unrotated frame, as the redaction rectangles do, and redaction must keep working. A region that is too small to encode or reaches outside the frame should raise a RuntimeException. Calls that pick no region must behave as they do today.

Today nv21FrameToJpeg hands compressToJpeg a rectangle built from zero and the frame's own width and height, and its comment says outright that there is no cropping. rotateAndCompressJpgFrame does the equivalent with Bitmap.createBitmap, passing 0, 0, bitmap.width and bitmap.height together with the rotation matrix. Both platform calls already accept a sub-rectangle, so the only thing missing is a way for the caller to supply one.

I add an optional cropRegion as the last parameter of each function, defaulting to null. Both functions carry @JvmOverloads, so Java callers keep the shorter signatures they have now, and Kotlin source that omits the argument still compiles. A separate cropping function that works on the finished JPEG would be the alternative, but it would need a decode and a second lossy encode. That is exactly the work a caller should be spared.

For the rotating function I have to decide which coordinates the region uses. The rotation happens inside createBitmap, which cuts the source area first and then applies the matrix, so unrotated frame coordinates are the natural choice. They also match the redaction rectangles, which are documented here as regions to black out before compressing. Because the cut is taken from the bitmap that already has the redactions drawn on it, nobody has to shift those rectangles by the region's origin. A redaction that only partly overlaps the region still covers the part that remains.

Take a 640 by 480 RGBA frame with a rotation of 90 degrees. The present lines always produce a 480 by 640 JPEG. With a region of Rect(100, 50, 300, 150), the new lines pass 100, 50, 200 and 100 to createBitmap, and the rotation turns that area into a 100 by 200 JPEG. With no region, they pass 0, 0, 640 and 480, which are the same values as before, so the result is again 480 by 640.

The NV21 path has a quirk of its own. The chroma samples are shared between blocks of two by two pixels, so compressToJpeg adjusts the rectangle to even values, and it does so on the Rect object it receives. For Rect(101, 51, 302, 252), the left and top become 100 and 50, the size goes from 201 by 201 to 200 by 200, and the encoded area ends at 300 and 250. That small shift is acceptable if it is documented, but changing the caller's object is not, so the helper always returns a fresh Rect.

The same rounding would reduce a region one pixel wide to nothing. I therefore let the helper take a minimum size: 2 for NV21 and 1 for the bitmap path, where single pixels are fine. Comparing width() and height() with that minimum also rejects empty and inverted rectangles. This is needed because Rect.contains only checks that the outer rectangle is not empty and says nothing about the inner one. Everything else that does not fit inside the frame is refused too. I prefer that to silently clamping, because a region outside the frame probably means that the caller mixed up rotated and unrotated coordinates. The error is a plain RuntimeException, like the existing format errors.

In rotateAndCompressJpgFrame I resolve the region straight after the format check. The comment there explains that a wrong format throws even when the native library is missing, and a bad region should be just as predictable, so I extend that comment to cover both. When no region is given, the helper returns the full rectangle before any size check, so no call that omits it can start failing.

Tests need real or emulated Bitmap and YuvImage classes, since the sizes come from the platform. They should pin down the 100 by 200 result above, the unchanged 480 by 640 result without a region, and a redaction inside the region that comes out black in the right place. For NV21, they should check that the odd rectangle gives a 200 by 200 image and that the caller's Rect still holds 101, 51, 302 and 252 afterwards. Finally, a region that ends at 641 on the 640 wide frame should throw in both functions, and a region one pixel wide should throw only for NV21.

@@ -80,11 +80,14 @@
     /**
      * Compresses an NV21 frame to JPEG format.
      *
-     * @throws RuntimeException if frame is not NV21.
+     * @param cropRegion - region of the frame to compress, at least 2 by 2 pixels, or null for the
+     * full frame. Its left, top, width and height are rounded down to even values.
+     *
+     * @throws RuntimeException if frame is not NV21 or cropRegion does not fit the frame.
      */
     @JvmStatic
     @JvmOverloads
-    fun nv21FrameToJpeg(frame: Frame, quality: Int = 100): ByteArray {
+    fun nv21FrameToJpeg(frame: Frame, quality: Int = 100, cropRegion: Rect? = null): ByteArray {
         // Per the exception message, 17 is taken as NV21 here; it must agree with the
         // ImageFormat.NV21 passed to YuvImage below, or the bytes would be misread.
         if (frame.imageFormat != 17) {
@@ -100,10 +103,10 @@
         )
 
         val output = ByteArrayOutputStream()
-        // Always compresses the full frame, from (0, 0) to width by height; there is no cropping
-        // here.
+        // compressToJpeg may modify the rectangle to align it with the chroma samples, so it must
+        // not get the caller's instance.
         yuvImage.compressToJpeg(
-            Rect(0, 0, frame.imageSize.width, frame.imageSize.height),
+            resolveCropRegion(frame, cropRegion, 2),
             quality,
             output
         )
@@ -122,8 +125,10 @@
      * @param quality             the JPEG compression quality for encoding the JPEG
      * @param redactionRects      regions to blackout before compressing. Can be empty to
      * not perform any blackouts.
-     *
-     * @throws RuntimeException if frame is not RGBA or GRAY.
+     * @param cropRegion          region to keep, in the coordinates of the unrotated frame, or
+     * null for the full frame.
+     *
+     * @throws RuntimeException if frame is not RGBA or GRAY or cropRegion does not fit the frame.
      */
     @JvmStatic
     @JvmOverloads
@@ -131,13 +136,15 @@
         frame: Frame,
         rotationDegrees: Int,
         quality: Int,
-        redactionRects: List<Rect> = emptyList()
+        redactionRects: List<Rect> = emptyList(),
+        cropRegion: Rect? = null
     ): ByteArray {
-        // The format is checked before the library, so a wrong format throws even when the native
-        // library is missing.
+        // The format and the crop region are checked before the library, so a wrong one throws even
+        // when the native library is missing.
         if (frame.imageFormat != ColorSpace.RGBA.value && frame.imageFormat != ColorSpace.GRAY.value) {
             throw RuntimeException("Frame must be RGBA or GRAY")
         }
+        val region = resolveCropRegion(frame, cropRegion, 1)
 
         // Unlike the decode methods, this returns an empty array rather than null, so callers must
         // check the size.
@@ -185,11 +192,33 @@
         // filtering is off.
         matrix.postRotate(rotationDegrees.toFloat())
 
-        val rotatedImage =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The region is cut from the redacted bitmap before the rotation is applied.
+        val rotatedImage = Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height(), matrix, false
+        )
 
         // bitmapToJpg recycles rotatedImage, so it must not be used afterwards.
         return bitmapToJpg(rotatedImage, quality)
+    }
+
+    /**
+     * Returns a new rectangle with the region to compress, the full frame if cropRegion is null.
+     *
+     * @throws RuntimeException if cropRegion is smaller than minSize or not inside the frame.
+     */
+    private fun resolveCropRegion(frame: Frame, cropRegion: Rect?, minSize: Int): Rect {
+        val fullFrame = Rect(0, 0, frame.imageSize.width, frame.imageSize.height)
+        if (cropRegion == null) {
+            return fullFrame
+        }
+
+        // Rect.contains does not reject an empty inner rectangle, so the size is checked as well.
+        if (cropRegion.width() < minSize || cropRegion.height() < minSize
+            || !fullFrame.contains(cropRegion)) {
+            throw RuntimeException("Crop region must be inside the frame and not smaller than $minSize x $minSize")
+        }
+
+        return Rect(cropRegion)
     }
 
     /**
